When a topic is read back from a parcel, its images, user and group are always resolved with the topic class's own class loader. A receiver that supplies a class loader, for example through its Bundle, has that choice ignored for the nested objects, so a nested class that only the supplied loader can see fails to load. Reading a topic should honour the receiver's class loader for all nested parcelables. When none is supplied, it should use the topic's own loader, as today. The parcel layout must stay exactly as it is.

CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. That interface has no parameter through which a class loader could arrive, so the code uses ParentTownTopic::class.java.classLoader in all three places that need one: each image in the loop, the user and the group. Every call to readParcelable needs a loader because writeParcelable puts the concrete class name into the parcel, and the reader has to turn that name back into a class.

The receiver often does have a loader to offer. Parcel.readParcelable takes one as its argument, and a Bundle carries one that its owner can set. At present that loader serves to find ParentTownTopic itself and is then lost, because a plain Creator cannot receive it. In an app with a single loader nobody notices the difference. It matters when a nested object's concrete class lives behind a child loader, such as one for a separately loaded module, because the parent loader that defined the topic cannot see classes defined there.

Android already has the right hook for this. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface and passes its loader along. If CREATOR implements it, receivers get the behaviour without calling anything new. I prefer this to a setter or a static field holding a loader, which would be shared mutable state between unrelated reads. I also prefer it to reading the current thread's context class loader, because that loader need not match the one the receiver named.

The one-argument createFromParcel has to stay, since typed reads such as createTypedArrayList call it and have no loader to give. It delegates to the two-argument version with null. The two-argument version computes nestedLoader once as the supplied loader, or ParentTownTopic::class.java.classLoader when the argument is null. With the constructor call in one place only, there is a single list of positional reads to keep in line with writeToParcel, and the two overloads cannot drift apart.

The null fallback is important rather than cosmetic. If I passed null straight to readParcelable, Parcel would use its own class's loader, which is the framework's and knows no app classes. A topic with a user would then fail in the typed path that works today. Resolving null to the topic's own loader keeps that path as it is.

As an example, take a parcel holding a topic with two images, a user and a null group, read through readParcelable with a loader called child whose parent defined ParentTownTopic. Under the present lines, all the nested readParcelable calls receive the parent loader. If the second image is an instance of a class defined only in child, its name cannot be resolved and the read throws BadParcelableException. Under the new lines, nestedLoader is child, child delegates to its parent for the shared classes, both images and the user are restored, and the group still comes back as null.

For a second example, read the same topic with createTypedArrayList, this time with only ordinary app classes inside. The present lines use ParentTownTopic::class.java.classLoader for the nested reads. The new lines receive null, fall back to that same loader and give the same result. No read call is added, dropped or moved in either path, so the parcel position advances exactly as before and writeToParcel needs no change.

There is one case where a supplied loader could do worse than today's fixed one: a loader that can find ParentTownTopic but not the class of a nested object. With ordinary parent delegation this is unlikely, because a loader that reaches the topic through its parent also reaches whatever that parent sees. I do not retry with the topic's own loader after a failure, because a failed readParcelable has already consumed the class name, and a retry would need to rewind the parcel. Honouring the receiver's choice and letting a wrong loader fail visibly is the clearer contract.

For other code the change is compatible. The inferred type of CREATOR becomes Parcelable.ClassLoaderCreator<ParentTownTopic>, which is still a Parcelable.Creator<ParentTownTopic>, so anything that accepts the old type accepts the new one. The constructor is untouched, so the JSON adapter that builds a ParentTownTopic is unaffected, and so is the community card binding that holds one. The comment saying that each image is loaded with this class's class loader would become false, so it has to change too, and the file header should state the loader rule.

A test should use a recording ClassLoader that delegates to the topic's loader, and pass it directly to the two-argument createFromParcel. Going through createFromParcel directly keeps the lookup of the topic itself out of the recording. The test should check that the names of the image, user and group classes are requested from that loader. Since Parcel caches creators per loader, each test needs a fresh loader instance. A second test should round-trip the same topic through the one-argument version and compare all fields, with one case for null images and one for an empty list.

@@ -4,7 +4,9 @@
  * images, url and nsfw use their property names. writeToParcel writes every field in constructor
  * order, and CREATOR reads them back by position straight into the constructor. Both sides must
  * change together, because adding or reordering a field on one side shifts every later read. The
- * nullable image list and nullable status carry a leading 0/1 presence marker.
+ * nullable image list and nullable status carry a leading 0/1 presence marker. The nested images,
+ * user and group are stored with their class names, so reading them needs a class loader. CREATOR
+ * uses the loader that the receiver supplies, or this class's own loader when there is none.
  */
 package com.dallenia.community.data.dtos
 
@@ -106,11 +108,26 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParentTownTopic> {
-            // Kotlin evaluates arguments left to right, so each read lines up with the matching
-            // write in writeToParcel.
+        val CREATOR = object : Parcelable.ClassLoaderCreator<ParentTownTopic> {
+            /**
+             * Typed reads such as createTypedArrayList have no class loader to pass, so the nested
+             * objects are resolved with this class's own loader.
+             */
             override fun createFromParcel(parcel: Parcel): ParentTownTopic =
-                ParentTownTopic(
+                createFromParcel(parcel, null)
+
+            /**
+             * Called by readParcelable with the receiver's class loader, which then resolves the
+             * images, the user and the group as well.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParentTownTopic {
+                // A null loader would make readParcelable fall back to the framework's loader,
+                // which cannot see app classes.
+                val nestedLoader = loader ?: ParentTownTopic::class.java.classLoader
+
+                // Kotlin evaluates arguments left to right, so each read lines up with the matching
+                // write in writeToParcel.
+                return ParentTownTopic(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -123,12 +140,12 @@
                         null
                     } else {
                         // The loop reads exactly the size written earlier, and each image is
-                        // loaded with this class's class loader.
+                        // loaded with the same loader as the user and the group.
                         val size = parcel.readInt()
                         val list = ArrayList<AppImage?>(size)
                         var index = 0
                         while (index != size) {
-                            list.add(parcel.readParcelable(ParentTownTopic::class.java.classLoader))
+                            list.add(parcel.readParcelable(nestedLoader))
                             index++
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -143,12 +160,13 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readParcelable(ParentTownTopic::class.java.classLoader),
-                    parcel.readParcelable(ParentTownTopic::class.java.classLoader),
+                    parcel.readParcelable(nestedLoader),
+                    parcel.readParcelable(nestedLoader),
                     parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
+            }
 
             // The framework calls newArray when it needs a typed array of topics, and every slot
             // starts as null.
